The FAQ screen always opens on every category, so a screen that wants to send the user straight to one kind of question has no way to do it. Callers should be able to name a starting category, with the spinner showing it and the list loading it.

At the end of setLayout the screen unconditionally calls doFaqList("ALL"). Nothing looks at the launching intent, so every entry point lands on the full list. The user then has to pick the category from the spinner, even when the caller already knows which one is relevant. The spinner's labels and faqCodeList share positions, so a category code maps directly to a spinner position through faqCodeList.indexOf.

I want to accept an intent extra holding one of the faq_type_code values. I will expose the key as a public constant so callers can use it by name. If the code is found in faqCodeList, I select that position on binding.faqTypeSpinner and request that code. Otherwise I fall back to "ALL" exactly as today. I could skip the direct call and rely on the spinner listener alone, since setSelection will make it fire. But the comment already notes that the listener may or may not fire for the initial selection, so keeping an explicit doFaqList call is safer. If both calls happen, they ask for the same code. faqType then matches for both replies, and whichever lands last simply rebinds the same category. I match codes rather than labels because labels are localised.

Edge cases: a missing extra gives null from getStringExtra, and I guard that before indexOf. An unknown code, or a wrongly cased one, gives -1 and falls back to "ALL". The instance built with Robolectric and no extras therefore behaves exactly as it does now. I need to rewrite the comment above the initial load, because it currently says the screen always loads every category.

Example: with no extra, initialType is null, initialPos is -1, and doFaqList("ALL") runs as before. With the extra set to the second entry of faq_type_code, initialPos is 1. The spinner moves to position 1 and doFaqList sends that code as b_cate. A test should launch with the extra and check the spinner's selected position. It should also launch with a bogus code and check that the selection stays put.

@@ -46,6 +46,11 @@
      * Replaced, not updated, on each accepted reply.
      */
     ExpandAdapter mAdapter;
+    /**
+     * Optional intent extra holding one faq_type_code value to open on; a missing or unknown code
+     * opens every category.
+     */
+    public static final String EXTRA_FAQ_TYPE = "faq_type";
     /** The category last asked for; a reply for any other is stale and dropped. */
     String faqType;
 
@@ -85,10 +90,17 @@
             }
         });
 
-        // Loads every category right away; the spinner listener can also fire for the initial
-        // selection, and the faqType check then binds only the reply that matches the latest
-        // request.
-        doFaqList("ALL");
+        // Loads the category named by EXTRA_FAQ_TYPE right away, or every category when it is
+        // missing or unknown; the spinner listener can also fire for the initial selection, and
+        // the faqType check then binds only the reply that matches the latest request.
+        String initialType = getIntent().getStringExtra(EXTRA_FAQ_TYPE);
+        int initialPos = initialType == null ? -1 : faqCodeList.indexOf(initialType);
+        if (initialPos >= 0) {
+            binding.faqTypeSpinner.setSelection(initialPos);
+            doFaqList(initialType);
+        } else {
+            doFaqList("ALL");
+        }
     }
 
     @Override
